When a selected pack is missing during one reload, for instance because its file is being replaced, its name is dropped from the selection for good. Once the pack is back, the next reload lists it as available but no longer selects it, and its place in the order is lost. Callers should be able to ask for such names to be remembered, so the pack returns to its place on a later reload. They also need to see which names are waiting and give up a single one. Applying a new selection must not lose waiting names. Unless asked for, everything behaves as today.

The selection survives a reload only as a list of names. At the moment reload takes those names from selectedPacks, closes the old entries, loads a fresh map and resolves the names against it. The comment there says it outright: a name no source reports any more is dropped. That is sensible for one reload, but the result becomes the input of the next one, so a single bad moment is permanent.

Take a selection of a, m, b, and leave aside required packs and the entry that always goes to the end. If m is gone when reload runs, the captured list is a, m, b and the resolved one is a, b. If m is back by the following reload, the captured list is only a, b, so m shows up among the available packs and stays unselected. Nothing in the repository knows that it was ever chosen, or that it sat between the other two.

The cause is that selectedPacks does two jobs: it is the outcome of resolving, and it is also the only record of what was wanted. An entry list cannot hold a name without an entry, and streamPacks filters out every id that maps to nothing. So I need a second piece of state made of names, rememberedIds, which reload resolves in place of names derived from the entries. With the feature off it is refreshed from selectedPacks after each resolution, so reload receives the same names as it does now.

I do not want this on for everybody. A pack that was deliberately deleted and later put back would suddenly be active again, and that is a visible change in results. A switch, setKeepAbsent, defaults to off. Turning it on needs no preparation, because rememberedIds already equals the selected names at that point. Turning it off resets rememberedIds to the selected names, which forgets everything that was waiting.

With the switch on, the same example goes differently. The first reload resolves a, m, b to a, b, but rememberedIds remains a, m, b. The second reload resolves that same list and, with m back in the map, gives a, m, b again. The position comes for free, since what is kept is the ordered request and not a loose set of lost names that would have to be placed later by guesswork.

A simpler alternative is to leave the work to callers: report the dropped names and let them pass them in again. That does not fit the callers I know of. SlotOrdering builds the ids for setSelected from its own list of selected entries, and an absent pack has no entry to put in that list. ReloadCommand reloads and then merges from getSelectedIds, which also carries only resolved packs. If setSelected simply replaced the remembered list, either route would probably wipe the waiting names straight away.

So while the switch is on, setSelected carries absent names over. The distinction that makes this safe is availability. If a remembered name is left out of the new ids and its pack is in the map, the caller could have kept it and chose not to, so it goes. If its pack is not in the map, its omission says nothing about intent, so it stays. That in turn requires a deliberate way to give one up, which is forgetAbsent; it returns whether the name was actually waiting, and it leaves the current selection alone.

Carrying over needs a rule for where the name goes, because the new ids may be in another order. I walk the remembered names and place each absent one right after the nearest remembered name before it that also occurs in the new ids. With a, m, b remembered, m gone, and b, a applied, a is found at index 1, so m lands at index 2 and the remembered list becomes b, a, m. The selection itself is b, a until m returns.

Names at the front have no predecessor, and putting them at index 0 would be wrong. Say m, b is remembered and resolving it inserted a required pack r ahead of b; a caller that passes back what is selected then sends r, b. Index 0 would give m, r, b and slide m beneath r. Starting from the position of the first remembered name that the new ids contain gives r, m, b instead, which keeps m directly before b. If the two lists share nothing, the absent names go to the end, which is arbitrary but predictable.

Keeping the request and not the outcome has one consequence worth knowing. With the switch on, a required pack that was only inserted by resolving is not in rememberedIds unless the caller passed it. If a later reload finds it no longer required, it falls out of the selection, whereas with the switch off its name is captured and it stays. I think that is the better reading of what was asked for, and it touches only those who opt in.

Null ids deserve care. streamPacks currently tolerates them, because a null id ends up as a null entry and is filtered. With the switch off the new code never looks at the ids beyond resolving them, so nothing changes. With it on, the ids are copied into an immutable list that rejects null, so I strip nulls from the working copy first. Repeated ids are left as given, since the comment in streamPacks says that each of them yields an entry.

For visibility, getAbsentIds filters rememberedIds down to names that have no pack. With the switch off, every remembered name comes from an entry that was just resolved out of the map, so the result is empty. getSelectedIds and getSelectedPacks keep reporting only packs that exist, which matters because callers treat their contents as usable. One thing still has to be checked before the ordering screen switches this on: it keeps its own selected list across container.reload, so a pack that has just returned may look unselected there and be dropped when the screen next applies.

Tests should use a source whose packs can be swapped between reloads. The first case to pin is the default: m vanishes, returns, and stays unselected with no absent names. Then the same sequence with the switch on, checking the order a, m, b and that m is reported as waiting in between. After that come the reordered b, a case, the leading-name case with a required pack, deselecting an available pack, forgetAbsent returning true once and then false, and switching off while a name is waiting.

@@ -3,7 +3,9 @@
  * saves the selected names, closes the old packs, asks every source for packs again, then resolves
  * the saved names against the new map. Resolving a selection drops unknown names and inserts any
  * missing required pack at its declared position. It always moves the "file/prostocraft" entry to
- * the end.
+ * the end. A selected name without a pack is normally forgotten. With setKeepAbsent on it is
+ * remembered along with its place in the order, and a later reload selects the pack again once a
+ * source reports it.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,12 @@
 	private final ResourcePackEntry.PackFactory packFactory;
 	private Map<String, ResourcePackEntry> packsById = ImmutableMap.of();
 	private List<ResourcePackEntry> selectedPacks = ImmutableList.of();
+	/**
+	 * The names the next reload resolves. These are the selected names, or, while keepAbsent is on,
+	 * the requested names including those that have no pack at the moment.
+	 */
+	private List<String> rememberedIds = ImmutableList.of();
+	private boolean keepAbsent;
 
 	public PackRepository(ResourcePackEntry.PackFactory packFactory, ConsumerVisitor... sources) {
 		this.packFactory = packFactory;
@@ -44,12 +53,11 @@
 	}
 
 	public void reload() {
-		// Names are captured before closing so the selection survives rediscovery; a name no
-		// source reports any more is dropped.
-		List<String> list = selectedPacks.stream().map(ResourcePackEntry::getName).collect(ImmutableList.toImmutableList());
+		// The selection is remembered by name so it survives rediscovery; a name no source
+		// reports any more is dropped unless keepAbsent is on.
 		close();
 		packsById = loadAvailablePacks();
-		selectedPacks = resolveSelection(list);
+		applySelection(rememberedIds);
 	}
 
 	private Map<String, ResourcePackEntry> loadAvailablePacks() {
@@ -66,8 +74,54 @@
 		return ImmutableMap.copyOf(map);
 	}
 
+	/**
+	 * Replaces the selection. While keepAbsent is on, absent names stay remembered even if ids
+	 * leaves them out; forgetAbsent drops them.
+	 */
 	public void setSelected(Collection<String> ids) {
+		applySelection(ids);
+	}
+
+	/**
+	 * Chooses whether a selected name that no source reports is remembered, so that a later reload
+	 * selects the pack again once it is back. Off by default; turning it off forgets all absent
+	 * names.
+	 */
+	public void setKeepAbsent(boolean keepAbsent) {
+		this.keepAbsent = keepAbsent;
+
+		if (!keepAbsent) {
+			rememberedIds = getSelectedNames();
+		}
+	}
+
+	private void applySelection(Collection<String> ids) {
 		selectedPacks = resolveSelection(ids);
+		rememberedIds = keepAbsent ? withAbsentIds(ids) : getSelectedNames();
+	}
+
+	private List<String> getSelectedNames() {
+		return selectedPacks.stream().map(ResourcePackEntry::getName).collect(ImmutableList.toImmutableList());
+	}
+
+	private List<String> withAbsentIds(Collection<String> ids) {
+		List<String> merged = new ArrayList<>(ids);
+		merged.removeIf(Objects::isNull);
+		// An absent name goes right after the remembered name before it. Leading ones go in front
+		// of the first remembered name that ids contains, or to the end if there is none.
+		int index = rememberedIds.stream().mapToInt(merged::indexOf).filter(i -> i >= 0).findFirst().orElse(merged.size());
+
+		for (String id : rememberedIds) {
+			int found = merged.indexOf(id);
+
+			if (found >= 0) {
+				index = found + 1;
+			} else if (!isAvailable(id)) {
+				merged.add(index++, id);
+			}
+		}
+
+		return ImmutableList.copyOf(merged);
 	}
 
 	private List<ResourcePackEntry> resolveSelection(Collection<String> selectedIds) {
@@ -89,7 +143,8 @@
 	}
 
 	private Stream<ResourcePackEntry> streamPacks(Collection<String> selectedIds) {
-		// Unknown ids are skipped, but duplicate ids in the input each yield an entry.
+		// Unknown ids are skipped, even those rememberedIds keeps, but duplicate ids in the input
+		// each yield an entry.
 		return selectedIds.stream().map(packsById::get).filter(Objects::nonNull);
 	}
 
@@ -103,6 +158,26 @@
 
 	public Collection<String> getSelectedIds() {
 		return selectedPacks.stream().map(ResourcePackEntry::getName).collect(ImmutableSet.toImmutableSet());
+	}
+
+	/**
+	 * The remembered names that have no pack at the moment, in order. Always empty while keepAbsent
+	 * is off.
+	 */
+	public Collection<String> getAbsentIds() {
+		return rememberedIds.stream().filter(id -> !isAvailable(id)).collect(ImmutableSet.toImmutableSet());
+	}
+
+	/**
+	 * Stops remembering one absent name. Returns false if the name was not an absent one.
+	 */
+	public boolean forgetAbsent(String id) {
+		if (!getAbsentIds().contains(id)) {
+			return false;
+		}
+
+		rememberedIds = rememberedIds.stream().filter(other -> !other.equals(id)).collect(ImmutableList.toImmutableList());
+		return true;
 	}
 
 	public Collection<ResourcePackEntry> getSelectedPacks() {
